When an ASM registration covers several entries and one of them fails partway through, the AAIDs of the entries before it have already been recorded against their managers, although the registration as a whole did not go through. An entry that cannot be completed should leave no new AAID recorded for any entry in that call. A registration that succeeds must record the same AAIDs and managers, in the same order, as it does today.

The loop in bind does two kinds of work in a single pass. For each entry it parses the response, fills in the entry and sets its assertion, then immediately calls bindingManager.bind with the AAID and the manager name. The first kind only touches objects belonging to the current call. The second goes to a store that probably outlives it. Because they alternate, the second entry is still unprocessed when the first is already recorded, and any exception in between leaves the store holding part of a registration.

The parse itself is not the likely culprit. Every iteration parses the same response.responseData.assertion, so a malformed assertion should already throw on the first entry, before anything is recorded. What differs between entries is the context: the chain through getAuthenticatorBase and getAuthenticator to getAaid, and the one through getManager to getName. Those are first evaluated in the debug statement, right before the binding, so a context that does not resolve is discovered only after all earlier entries have been recorded. The present comment mentions only parse exceptions and later entries left unbound, which misses this case.

Take two entries, the first with AAID "1234#0001" and manager "asmOne", the second with a context whose getManager returns null. Today the first iteration calls bind("1234#0001", "asmOne"), and the second throws a NullPointerException while the log message is being built, so one binding stays behind. With the work split, the same exception comes out of the first pass and bind is never called. If the second entry is sound instead, say "1234#0002" with "asmTwo", both versions make the same two calls in the same order, each preceded by its debug line.

So I resolve both names inside the entry loop, keep them in a list, and record them in a second loop once every entry has got through. I considered undoing earlier bindings when a later entry fails, but that needs a removal operation on the store, and it would have to know whether a binding existed beforehand. Simply running the getter chains again in the second loop would also be weaker, because the first pass would then prove nothing about them. A small private holder keeps the two strings named, which reads better than a two-element array. A map keyed by AAID would be wrong, since it would collapse two entries that share an AAID into one call.

This does not make the store transactional. If bindingManager.bind itself throws on the second pair, the first remains recorded, as it does now. Entries handled before a failure also still carry their assertion; I leave that alone because they are in-memory objects and the exception reaches the caller either way. An empty collection still parses nothing and binds nothing. AsmRegistration builds the binder from the response and uses it as a RegistrationStep, and neither the constructor nor the signature of bind has to move.

The class description and the comment above the binding both need to state the new order. A test should pin down that a failing second entry results in no bind calls at all, that the exception still propagates, and that two good entries sharing one AAID yield two calls in entry order. The store is created in the constructor, so such a test probably has to inspect what MidStore holds afterwards or replace the field.

@@ -1,7 +1,8 @@
 /*
  * Completes registration for entries served by an ASM. Every entry receives the key handle and
- * assertion taken from the single response given at construction. Each entry's authenticator AAID
- * is then recorded against its manager name in a MidStore. The response's base64url assertion is
+ * assertion taken from the single response given at construction. Once all entries are complete,
+ * each authenticator's AAID is recorded against its manager name in a MidStore, so an entry that
+ * cannot be completed leaves the store untouched. The response's base64url assertion is
  * decoded and parsed as TLV to reach the key ID tag. The assertion string, its scheme and the
  * response extensions are copied unchanged into a fresh AuthenticatorRegistrationAssertion.
  */
@@ -20,7 +21,9 @@
 import com.qualevik.fido.client.sdk.tlv.TlvValue;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AsmRegistrationBinder implements RegistrationStep<AuthenticatorBase> {
 
@@ -35,6 +38,7 @@
 
     @Override
     public void bind(Collection<RegistrationEntry<AuthenticatorBase>> entryCollection) throws Exception {
+        List<PendingBinding> pendingBindings = new ArrayList<PendingBinding>();
         for (RegistrationEntry<AuthenticatorBase> entry: entryCollection) {
             TlvParser parser = new TlvParser();
             TlvMessage msg = parser.parse(new TlvBuffer(UafMessageUtils.decodeBase64URL(response.responseData.assertion)), true);
@@ -47,10 +51,27 @@
             assertion.assertionScheme = response.responseData.assertionScheme;
             assertion.exts = response.exts;
             entry.assertion = assertion;
-            SdkLogger.debug("Bind ASM authenticator on reg: " + entry.context.getAuthenticatorBase().getAuthenticator().getAaid() + " to manager: " + entry.context.getManager().getName());
-            // Binding happens only after keyHandle and assertion are set. A parse exception ends
-            // the loop, so later entries are left unbound.
-            bindingManager.bind(entry.context.getAuthenticatorBase().getAuthenticator().getAaid(), entry.context.getManager().getName());
+            pendingBindings.add(new PendingBinding(
+                    entry.context.getAuthenticatorBase().getAuthenticator().getAaid(),
+                    entry.context.getManager().getName()));
+        }
+        // Binding starts only after every entry is complete. An exception in the loop above
+        // therefore leaves all entries of this call unbound.
+        for (PendingBinding pending: pendingBindings) {
+            SdkLogger.debug("Bind ASM authenticator on reg: " + pending.aaid + " to manager: " + pending.managerName);
+            bindingManager.bind(pending.aaid, pending.managerName);
+        }
+    }
+
+    // AAID and manager name of a completed entry, waiting to be recorded.
+    private static class PendingBinding {
+
+        private final String aaid;
+        private final String managerName;
+
+        PendingBinding(String aaid, String managerName) {
+            this.aaid = aaid;
+            this.managerName = managerName;
         }
     }
 }
